A custom border can only be a plain square-cornered frame. For photos meant to look like rounded cards or prints, users need a frame whose inner edge curves at the corners. The corners should fill with the border colour so no photo shows past the curve. Add an adjustable corner radius for custom borders. At zero, which stays the default, the border must draw exactly as it does now. The straight sides must keep their current visible thickness at every radius, and colour and width changes must keep applying. Asset borders are unaffected.

Today a custom border is drawn in Render with a single canvas.drawRect(rect, borderPaint). The rect runs from (0,0) to the editor bitmap's width and height, and borderPaint is a STROKE paint whose width comes from the int constructor or setBorderWidth. A stroke is centred on the rectangle's outline, so only its inner half lands on the bitmap and the outer half falls outside. On an 800x600 image with a stroke width of 5, the visible frame is 2.5 pixels wide on every side, with hard square corners. Nothing in the class describes a corner shape, so rounded corners cannot be asked for.

The obvious move is to swap drawRect for drawRoundRect whenever a radius is set. That gives the wrong picture. The stroked outline would still sit on the bitmap's edge, but at each corner it would curve inward, leaving a wedge of photo showing between the curve and the real corner. Half of the stroke along the straight sides would also be cut off. What a user expects from a rounded frame is the reverse: a solid frame whose outer edge is the image edge and whose inner edge is rounded.

So I will draw the rounded case as a filled region instead of a stroke. I build a Path with the EVEN_ODD fill type that holds the full rect plus a rounded rectangle inset from it. Filling that path paints only what lies between the two shapes. The inset is half the stroke width, which is exactly the visible width of today's square border, so the straight sides look the same with or without a radius. For the 800x600 example with width 5 and radius 20, the inner shape runs from (2.5, 2.5) to (797.5, 597.5) with 20-pixel corners. The sides stay 2.5 pixels wide, and the corners fill in solid colour out to the image corner.

The fill reuses borderPaint rather than a second paint. Its colour is what setBorderColor changes, and keeping one paint means colour changes apply without any syncing. I switch its style to FILL for the drawPath call and then restore the style it had, so the square path and getBorderWidth see the paint unchanged. Allocating a Path and a RectF per render matches what Render already does for the asset, where it builds a new Rect on every call. It also means the shape always follows the current rect and stroke width, with no cached geometry to invalidate.

The radius lives in a new float field that defaults to 0, and the square drawRect path runs whenever it is 0 or less. Existing custom borders, including the one the custom-border fragment creates with new Border(5), render exactly as before unless a radius is set. The getter returns the field. The setter follows the pattern of setBorderColor and setBorderWidth: it does nothing when borderPaint is null, so asset borders and parcel-restored borders keep a radius of 0. It also clamps negative values to 0 so a stray slider value cannot produce odd geometry.

There are a few edge cases. If the radius is larger than half the inner shape's smaller side, I clamp it to that half, which turns the short sides into semicircles instead of handing the canvas a self-overlapping round rect. If the stroke is so wide that the inset rectangle has zero or negative width or height, the inner shape is empty. In that case I fall back to the existing drawRect call, which at that width already covers the whole visible bitmap, the same result the filled frame would give. The rounded branch, like the square one, still depends on Initialize having set rect first, as the Render comment already says.

Persistence stays as it is. writeToParcel writes only the asset, and a restored Border already comes back with isCustom false and no stroke paint. Adding the radius to the parcel would change a format that saved instance state rests on, for a value that could not be drawn after restoring anyway. I will say in the header comment that the radius is not written either. I will also extend the borderPaint comment so it names the radius among the things that fall back when there is no stroke paint.

The only new dependency is android.graphics.Path, which needs an import next to the other graphics imports. Every other call is on Canvas, Paint, Path and RectF from the same package, or uses Math.min and Math.max.

I considered putting the radius in the int constructor, but callers construct with new Border(5) and then adjust width and colour through setters. A setter fits that flow and leaves the constructor's signature untouched. A UI control in the custom-border fragment can then call it the same way it calls setBorderWidth today, scaling by display density if it wants.

Tests should pin down a few things. A custom border with radius 0 must issue the same drawRect as now. After setCornerRadius(20), the getter returns 20 for a custom border, 0 for an asset border, and 0 after setCornerRadius(-3). With an 800x600 rect, width 5 and radius 20, a pixel at (1, 300) should be the border colour. So should (3, 3), which sits inside the curve's corner wedge. A pixel at (400, 300) and one at (5, 300) should be untouched. Also check that borderPaint's style is STROKE again after the rounded render.

Nothing a caller does today changes. getBorderColor, getBorderWidth, setBorderColor, setBorderWidth, isEffectBorder, getRect and the parcel methods behave the same. The only new behaviour appears once someone sets a radius above zero on a custom border.

@@ -3,7 +3,8 @@
  * stroked rectangle. Initialize, which onResume also calls, builds the fill paint and the target
  * rect and loads the bitmap from the local cache, or from a download that later asks the editor to
  * redraw. Render then draws whichever parts exist into that rect. Only the asset is written to a
- * parcel, so a restored Border has isCustom false and no stroke paint.
+ * parcel, so a restored Border has isCustom false and no stroke paint. A custom border may also
+ * have rounded inner corners; that radius is not written to the parcel either.
  */
 package com.vellefen.pizap.editor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,10 +45,15 @@
 	private RectF rect = null;
 	private Paint paint;
 	/**
-	 * Set only by the int constructor; the color and width getters fall back to white and 2 when
-	 * it is null, and the setters do nothing.
+	 * Set only by the int constructor; the color, width and corner radius getters fall back to
+	 * white, 2 and 0 when it is null, and the setters do nothing.
 	 */
 	private Paint borderPaint = null;
+	/**
+	 * Radius in pixels of the inner corners of a custom border; 0 draws the plain stroked
+	 * rectangle.
+	 */
+	private float cornerRadius = 0;
 	public boolean isCustom = false;
 
 	public Border(CDNAsset el) {
@@ -97,9 +104,45 @@
 
 		if (isCustom) {
 
+			if (cornerRadius > 0) {
+				drawRoundedFrame(canvas);
+			} else {
+				canvas.drawRect(rect, borderPaint);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the area between rect and a rounded rect inset by half the stroke width, so the
+	 * straight edges are as wide as the visible half of the square stroke and the corners are
+	 * filled out to the image corner.
+	 */
+	private void drawRoundedFrame(Canvas canvas) {
+
+		float inset = borderPaint.getStrokeWidth() / 2;
+		RectF inner = new RectF(rect.left + inset, rect.top + inset,
+				rect.right - inset, rect.bottom - inset);
+
+		// A stroke this wide already covers the whole bitmap, so the square path gives the same
+		// result.
+		if (inner.width() <= 0 || inner.height() <= 0) {
 			canvas.drawRect(rect, borderPaint);
-		}
-
+			return;
+		}
+
+		float radius = Math.min(cornerRadius,
+				Math.min(inner.width(), inner.height()) / 2);
+
+		Path frame = new Path();
+		frame.setFillType(Path.FillType.EVEN_ODD);
+		frame.addRect(rect, Path.Direction.CW);
+		frame.addRoundRect(inner, radius, radius, Path.Direction.CW);
+
+		Paint.Style style = borderPaint.getStyle();
+		borderPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(frame, borderPaint);
+		borderPaint.setStyle(style);
 	}
 
 	public void onResume(Activity activity, EditorView editor) {
@@ -205,6 +248,21 @@
 		;
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Negative values are treated as 0; like the other setters this does nothing without a stroke
+	 * paint.
+	 */
+	public void setCornerRadius(float radius) {
+		if (borderPaint != null)
+			cornerRadius = Math.max(0, radius);
+
+		;
+	}
+
 	/**
 	 * True only for an asset whose id is exactly "EffectBorder"; a custom border has no asset and
 	 * always returns false.
